The event-rule tests only show what is *not* handled: a stranger bound under no name, and a name registered before it was bound. Several rules that handler binding depends on are never pinned down:
- that a handler bound under a component's event name replaces the screen's own;
- that a stranger bound and registered under a name does get handled;
- that rebinding a name moves its handler to the new component;
- that the frame's dispatch runs no handler when the name is unbound or names another component;
- that event arguments given to generic dispatch reach the generic handler.

Cover these so a change in dispatch shows up in the tests.

The suite builds Screen2 through Robolectric and changes its form environment with `bind`, which turns a name into a symbol and stores a value under it. The comment on `bind` claims that a handler bound as ボタン2$Click replaces the one the screen defined. No test relies on that claim directly. `aHandlerThatThrowsShowsTheRuntimeErrorAlert` does bind over ボタン2$Click, but it only looks at the alert. Nothing checks that the screen's own handler stopped running, what arguments the new handler receives, or how the generic handler sees such a tap. So the first gap is a direct test of replacement.

For that test I bind a `Recorder` as ボタン2$Click and another as any$Button$Click, then tap ボタン2. Today a tap on ボタン2 opens Screen4, and `anEventForAnUnboundNameDropsItsDelegation` shows this. With the recorder in place, the expected outcomes are:
- `opened(screen)` stays null;
- the recorder holds one call with no arguments, since Click carries none, so its calls equal a list holding one empty list;
- the generic recorder holds exactly (ボタン2, false), because the replaced handler ran and returned normally, so the tap still counts as handled.

That last value follows the existing comment that the flag is the negation of handled.

The second gap is the positive side of the first test. `anEventFromAnotherComponentThanTheOneBoundUnderItsNameIsNotHandled` shows that a stranger button built in 垂直スクロール配置1 is not handled. The complementary rule is that binding the stranger under a name, binding a handler under that name's event, and then registering the name for Click makes the stranger handled.

The order matters, and `anEventForAnUnboundNameDropsItsDelegation` shows why. A name registered before it is bound loses its delegation at the first Click dispatch. So the new test binds first and registers afterwards. It then expects:
- `EventDispatcher.dispatchEvent(stranger, "Click")` to return true;
- a tap on the stranger to record a second empty call;
- `opened(screen)` to stay null, because ボタン2's handler is keyed to ボタン2's object and not to the stranger.

The third gap is what a name really ties a handler to. The dispatch compares the object looked up under the registered name with the component that fired. Rebinding ボタン2 to the stranger should therefore move the screen's own handler with it:
- `EventDispatcher.dispatchEvent(screen.ボタン2, "Click")` becomes false, and nothing is opened;
- a tap on the stranger opens Screen4.

Binding ボタン2 back to `screen.ボタン2` should reverse both. The stranger is then unhandled again, and dispatching the real button returns true. This pins down that the lookup happens at dispatch time and not when the handler is defined.

I use `EventDispatcher.dispatchEvent` directly for the checks that need a boolean, as the first test already does. I use `tap` where the outcome is a screen being opened.

The fourth gap is the frame procedure `dispatchEvent`, reached through the public ModuleMethod field. `eachFramesProceduresRunWithTheArgumentsOfWhatTheyCall` only calls it with the button's own name, where it returns TRUE. Two refusals are untested.

The first refusal is a name bound to nothing. In the loop, a call with 幽霊 as the registered name should return `Boolean.FALSE` on every one of the three screens. 幽霊 is bound nowhere, so the procedure probably takes its unregister path and returns false without running anything. Nothing is registered under 幽霊 in that test, so dropping the delegation has no further effect to check there. That case is already covered on Screen2 by the earlier test.

The second refusal is a name bound to a different component. I can only do this on Screen2, where I know a second button, ボタン3, from the alert test. That test binds ボタン3$Click and expects a tap on ボタン3 to reach it, so ボタン3 is bound and its Click is registered. Calling `dispatchEvent` with (ボタン2, "ボタン3", "Click", no arguments) should give `Boolean.FALSE`. A recorder bound as ボタン3$Click should stay empty, and nothing should be opened. Afterwards, a tap on ボタン3 should still reach the recorder once. That shows the mismatch refuses the call without dropping ボタン3's delegation, which is the difference from the unbound case.

The fifth gap is in generic dispatch. The loop calls `dispatchGenericEvent` with an empty argument array, so the rule that event arguments follow the component and the flag is never exercised. Click itself carries none, but the frame procedure accepts an `Object[]`.

After the existing call with FALSE, I call it again with TRUE and a one-element array holding "extra". The recorder's history should then be (button, false) followed by (button, true, "extra").

The existing comment says the first call gives the recorder exactly (button, false). That stays true of that call, and my assertion after it still compares the history at that point. Only the later assertion covers both calls, so no comment there becomes false.

I considered a case where the component's own handler throws and the generic handler is bound, to see what flag it receives. The flag would depend on whether the frame reports a failed handler as handled. That detail sits in the runtime's exception path, and I would only be guessing at it, so I leave it out. I also considered covering the mismatched-name case on Screen6 and Screen13. The table only names one button per screen, and inventing a second field name would be guesswork.

All new cases use only what the file already uses: `start`, `tap`, `opened`, `screen`, `bind`, `procedure`, the `Recorder`, `EventDispatcher`, `Button` and `Arrays.asList`. No import changes. `Arrays.asList()` with no arguments gives an empty list. That is the list `Recorder` builds from an empty argument array, and `List.equals` compares them by content.

The tests that use `procedure` declare `throws Throwable`, as the existing frame tests do. Each test still starts a fresh screen, so the bindings of 幽霊 and ボタン2 made here do not reach other tests. The header comment lists what the tests check, so I extend it to mention rebinding handlers and names. No existing assertion is dropped or loosened. The loop keeps its TRUE check and its exact (button, false) check, and gains the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests how Screen2, started through Robolectric, dispatches events. Handlers are bound into the
  * screen's form environment under symbol names such as ボタン2$Click, and buttons are then tapped or
- * fired directly. The tests check which component names get handled, what generic handlers
- * receive, the alerts shown when a handler fails, argument type checks in frame procedures, and
- * that the public ModuleMethod fields of Screen2, Screen6 and Screen13 work when called directly.
+ * fired directly. The tests check which component names get handled, how handlers and names can
+ * be rebound, what generic handlers receive, the alerts shown when a handler fails, argument type
+ * checks in frame procedures, and that the public ModuleMethod fields of Screen2, Screen6 and
+ * Screen13 work when called directly.
  * Each test starts a fresh screen, so bindings made in one test never reach another.
  */
 package valvadex.ai_tkohmomo.Agui_picks_2;
@@ -81,6 +82,41 @@
   }
 
   @Test
+  public void anEventFromAComponentBoundAndRegisteredUnderANameIsHandled() {
+    Screen2 screen = start(Screen2.class);
+    Button stranger = new Button(screen.垂直スクロール配置1);
+    Recorder ghost = new Recorder();
+    // Bound before it is registered, 幽霊 is found when its Click is dispatched, so the delegation
+    // stays and the handler bound under 幽霊$Click takes the stranger's clicks.
+    bind(screen, "幽霊", stranger);
+    bind(screen, "幽霊$Click", ghost);
+    EventDispatcher.registerEventForDelegation(screen, "幽霊", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(stranger, "Click"));
+    tap(stranger);
+    // Click carries no arguments, so each call records an empty list.
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), ghost.calls);
+    // The stranger's clicks reach only 幽霊$Click, never ボタン2's handler.
+    assertNull(opened(screen));
+  }
+
+  @Test
+  public void aNameReboundToAnotherComponentTakesItsHandlerAlong() {
+    Screen2 screen = start(Screen2.class);
+    Button stranger = new Button(screen.垂直スクロール配置1);
+    // ボタン2 now names the stranger, so ボタン2$Click answers the stranger's clicks and no longer
+    // those of the button the screen built.
+    bind(screen, "ボタン2", stranger);
+    assertFalse(EventDispatcher.dispatchEvent(screen.ボタン2, "Click"));
+    assertNull(opened(screen));
+    tap(stranger);
+    assertEquals(screen("Screen4"), opened(screen));
+    // Bound back, the name answers the screen's button again and the stranger is left unhandled.
+    bind(screen, "ボタン2", screen.ボタン2);
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.ボタン2, "Click"));
+  }
+
+  @Test
   public void anEventForAnUnboundNameDropsItsDelegation() {
     Screen2 screen = start(Screen2.class);
     // 幽霊 is registered for Click, but nothing is bound under it. The tap below still opens
@@ -107,6 +143,21 @@
     // The flag passed is the negation of handled: false for ボタン2, whose own Click handler took the
     // tap, and true for the stranger, which nothing handled.
     assertEquals(Arrays.asList(Arrays.asList(screen.ボタン2, false), Arrays.asList(stranger, true)), anyButton.calls);
+  }
+
+  @Test
+  public void aHandlerBoundUnderAComponentsEventReplacesTheScreensOwn() {
+    Screen2 screen = start(Screen2.class);
+    Recorder own = new Recorder();
+    Recorder anyButton = new Recorder();
+    bind(screen, "ボタン2$Click", own);
+    bind(screen, "any$Button$Click", anyButton);
+    tap(screen.ボタン2);
+    // The recorder ran instead of the screen's handler, so Screen4 is not opened, and the tap still
+    // counts as handled for the generic handler.
+    assertEquals(Arrays.asList(Arrays.asList()), own.calls);
+    assertNull(opened(screen));
+    assertEquals(Arrays.asList(Arrays.asList(screen.ボタン2, false)), anyButton.calls);
   }
 
   @Test
@@ -158,6 +209,20 @@
   }
 
   @Test
+  public void aFrameDispatchUnderTheNameOfAnotherComponentRunsNoHandler() throws Throwable {
+    Screen2 screen = start(Screen2.class);
+    // ボタン3 is bound, but to another button than ボタン2, so ボタン3$Click does not run for ボタン2.
+    Recorder third = new Recorder();
+    bind(screen, "ボタン3$Click", third);
+    assertEquals(Boolean.FALSE, procedure(screen, "dispatchEvent").apply4(screen.ボタン2, "ボタン3", "Click", new Object[0]));
+    assertTrue(third.calls.isEmpty());
+    assertNull(opened(screen));
+    // ボタン3's delegation stays, so a tap on ボタン3 still reaches its handler.
+    tap(screen.ボタン3);
+    assertEquals(Arrays.asList(Arrays.asList()), third.calls);
+  }
+
+  @Test
   public void eachFramesProceduresRunWithTheArgumentsOfWhatTheyCall() throws Throwable {
     // Each row holds a screen class, its expected title, a public button field, and the screen
     // that button opens.
@@ -173,12 +238,17 @@
       // arguments. TRUE means a handler ran.
       assertEquals(Boolean.TRUE, procedure(screen, "dispatchEvent").apply4(button, each[2], "Click", new Object[0]));
       assertEquals(screen((String) each[3]), opened(screen));
+      // Under a name bound to nothing, no handler runs and the result is FALSE.
+      assertEquals(Boolean.FALSE, procedure(screen, "dispatchEvent").apply4(button, "幽霊", "Click", new Object[0]));
       Recorder anyButton = new Recorder();
       procedure(screen, "add$Mnto$Mnform$Mnenvironment").apply2(misc.string$To$Symbol("any$Button$Click"), anyButton);
       // Calls the generic dispatch directly with the flag FALSE, so the recorder gets exactly
       // (button, false).
       procedure(screen, "dispatchGenericEvent").apply4(button, "Click", Boolean.FALSE, new Object[0]);
       assertEquals(Arrays.asList(Arrays.asList(button, false)), anyButton.calls);
+      // Event arguments given to the generic dispatch follow the component and the flag.
+      procedure(screen, "dispatchGenericEvent").apply4(button, "Click", Boolean.TRUE, new Object[] {"extra"});
+      assertEquals(Arrays.asList(Arrays.asList(button, false), Arrays.asList(button, true, "extra")), anyButton.calls);
       // process-exception shows the runtime error alert carrying the exception's message.
       procedure(screen, "process$Mnexception").apply1(new IllegalStateException("boom"));
       assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
